The armor and elytra tests only cover chestplates and leggings drawn by a name-free rule, plus one named elytra. Several behaviours users depend on have no test. Helmets and boots should take the first layer's texture. Leather draws two layers per piece, and both should be replaced. Armor rules should honour the same name condition that elytra rules do. A rule of one type should not leak into the other renderer. Please cover these cases so a regression in any of them fails the suite, and keep the elytra rendering as readable as the armor rendering.

Every armor test here calls rule() to write a single properties file and reload the pack. It then hands a list of stacks to wear(), which renders them one after another into one SubmitNodeStorage through HumanoidArmorLayer.renderArmorPiece and returns the texture ids in render order. That helper keeps each armor test to one rule line per assertion. The elytra test has no such helper. It builds its own storage, loops over the stacks, calls equipment.renderLayers with the WINGS layer type and the ELYTRA asset, and maps the storage to strings inline. Writing a second elytra test would mean copying that loop.

The armor cases cover a fair amount. They check that diamond_layer_1 and diamond_layer_2 pick the chestplate and leggings textures, that a key found in the vanilla path wins, and that one texture, keyed or not, covers both pieces. They also check the legacy path remap and that a rule is cleared after each piece. A few things the armor layer has to get right still have no test.

The first is helmets and boots. The existing keyed tests use only chestplates and leggings, so the pairing of layer_1 with the chestplate could be a special case in the mod without any test noticing. Vanilla draws helmets, chestplates and boots with the same humanoid layer and leggings with their own. So with texture.diamond_layer_1=d1 and texture.diamond_layer_2=d2, a diamond helmet and diamond boots should both come out as minecraft:optifine/cit/armor/d1.png. This rule has two keyed textures. If the layer mapping failed, helmets and boots would probably fall back to vanilla diamond.png, the way the iron chestplate does in the key-in-path test, so the assertion would catch it.

The second is a piece that draws more than one layer. Leather has a dyeable base layer and an undyed overlay, so one leather chestplate submits two models. Every current test assumes one texture per piece. A lone texture is documented as covering every layer, but the overlay would be easy to miss if the mod replaced only the first texture of a piece. I want two assertions in one test. First, under a rule that lists only the iron chestplate, a leather chestplate gives humanoid/leather.png followed by humanoid/leather_overlay.png. That pins the vanilla shape, so the second assertion clearly counts layers and not pieces. Second, after rewriting the rule to items=leather_chestplate with texture=plain, the same chestplate gives plain.png twice. The first rule must not list leather, or the vanilla baseline would not be vanilla. Writing it through rule() also means the pack is reloaded, so no rule from another test can be in effect.

The third is conditions on armor rules. The only nbt condition tested belongs to the elytra rule. Armor rules presumably go through the same property parsing, but nothing pins that down. A rule with items=iron_chestplate, nbt.display.Name=Shiny and texture=shiny, worn against one chestplate named Shiny and one plain chestplate, should give shiny.png and then vanilla humanoid/iron.png. The named stack is built with the with() helper that the elytra test already imports from the item texture tests, using DataComponents.CUSTOM_NAME and Component.literal, so nothing new is imported. The unnamed chestplate comes second, which also checks again that the matched rule does not stick to the next piece.

The fourth is that a rule's type keeps it in its own renderer. Both renderers read rules from the same armor folder in this pack. A type=elytra rule that happens to list a diamond_chestplate should leave the chestplate on vanilla humanoid/diamond.png. A type=armor rule listing the elytra should leave the wings on vanilla wings/elytra.png. If the mod ever looked rules up by item alone, both cases would break. Neither case is covered today.

The last case needs elytra rendering in a second test, which is where the missing helper matters. I will add fly(), which mirrors wear(). It makes one storage and renders each stack with renderLayers(WINGS, ELYTRA, new Model(), null, elytra, new PoseStack(), storage, 0, 0), exactly as the existing test does. It returns storage.models mapped through RenderType::texture and Object::toString. The existing elytra test then becomes rule(...) followed by an assertEquals against fly(named, unnamed). The two expected strings stay the same and in the same order, so the check is exactly as strict as before. Its comment about the unnamed elytra being rendered second into the same storage is reworded to fit, because the storage is now inside the helper.

I considered keeping the inline loop and copying it into the new test. That would make the elytra tests read differently from the armor tests for no reason. A shared helper also means both elytra tests render the same way, which is what the test needs to compare. I also considered one helper that takes a flag for armor or wings. The two calls take different arguments, though: a slot and a render state on one side, a layer type, asset and model on the other. A flag would hide that more than it would save. Two small helpers that match each other read better.

The equipment field's comment says the renderer is shared by wear() and by the elytra test. With the helper it is shared by wear() and fly(), so that sentence changes. The file's header comment says each test writes one rule and then renders pieces. The lone-texture test already rewrites its rule, and the new leather test does too. The header also does not mention that a rule of one type leaves the other renderer alone, which is now tested. I will reword it to say a test writes a rule and may rewrite it for a second case. It will also say that pieces go through wear() and elytras through fly(), and that ids are still compared in render order.

For a concrete before and after, take a diamond helmet and diamond boots under the two-keyed diamond rule. Today no test renders them, so a mapping that covered only chestplates would pass the suite. With the new test the expected list is d1.png, d1.png. For the leather case under items=leather_chestplate and texture=plain, the expected list is plain.png, plain.png. If the overlay were skipped, the second entry would be humanoid/leather_overlay.png.

Each new test calls rule() first, so it does not depend on what an earlier test left loaded. Each uses a fresh storage through the helpers, so counts and orders come only from the stacks passed in. No existing assertion is dropped or made looser, and the only existing test whose body changes is the elytra one. It still checks the same two ids in the same order.

Some things still have to hold in the mod and the test setup. The equipment asset manager probably resolves the leather asset to its two humanoid layers, in base-then-overlay order, as it resolves iron and diamond today. The parser probably accepts nbt.display.Name on armor rules. If either is wrong, the new tests will show it, and that is their purpose.

@@ -1,8 +1,9 @@
 /*
  * Checks that armor and elytra rules from a temporary pack change which textures the humanoid
- * armor layer and the equipment renderer submit. Each test writes one rule through rule(), which
- * reloads. It then renders pieces and compares the texture ids of the submitted render types, in
- * render order.
+ * armor layer and the equipment renderer submit, and that a rule of one type leaves the other
+ * renderer alone. Each test writes a rule through rule(), which reloads, and may rewrite it to
+ * compare a second case. It then renders pieces through wear() or elytras through fly() and
+ * compares the texture ids of the submitted render types, in render order.
  */
 package com.eltavia.fancycit;
 
@@ -40,7 +41,7 @@
 
 	/**
 	 * Built once per test instance, since JUnit makes a new instance for each test by default. It
-	 * is shared by wear() and by the elytra test.
+	 * is shared by wear() and fly().
 	 */
 	private final EquipmentLayerRenderer equipment = new EquipmentLayerRenderer(new EquipmentAssetManager(), null);
 
@@ -54,6 +55,15 @@
 			layer.renderArmorPiece(new PoseStack(), storage, piece, piece.getItem().getEquipmentSlot(), 0, new HumanoidRenderState());
 		}
 		return storage.models.stream().map(t -> t.texture().toString()).toList();
+	}
+
+	/** The textures drawn for each elytra, rendered one after another into one storage. */
+	private List<String> fly(ItemStack... elytras) {
+		SubmitNodeStorage storage = new SubmitNodeStorage();
+		for (ItemStack elytra : elytras) {
+			equipment.renderLayers(EquipmentClientInfo.LayerType.WINGS, EquipmentAssets.ELYTRA, new Model(), null, elytra, new PoseStack(), storage, 0, 0);
+		}
+		return storage.models.stream().map(RenderType::texture).map(Object::toString).toList();
 	}
 
 	/**
@@ -71,6 +81,15 @@
 		rule("type=armor", "items=diamond_chestplate diamond_leggings", "texture.diamond_layer_1=d1", "texture.diamond_layer_2=d2");
 		assertEquals(List.of("minecraft:optifine/cit/armor/d1.png", "minecraft:optifine/cit/armor/d2.png"),
 			wear(new ItemStack(Items.DIAMOND_CHESTPLATE), new ItemStack(Items.DIAMOND_LEGGINGS)));
+	}
+
+	@Test
+	void helmetsAndBootsTakeTheFirstLayerTexture() throws IOException {
+		// Helmets and boots are drawn with the same layer as chestplates, so layer_1 applies to
+		// them and layer_2 stays with the leggings.
+		rule("type=armor", "items=diamond_helmet diamond_boots", "texture.diamond_layer_1=d1", "texture.diamond_layer_2=d2");
+		assertEquals(List.of("minecraft:optifine/cit/armor/d1.png", "minecraft:optifine/cit/armor/d1.png"),
+			wear(new ItemStack(Items.DIAMOND_HELMET), new ItemStack(Items.DIAMOND_BOOTS)));
 	}
 
 	@Test
@@ -96,6 +115,18 @@
 	}
 
 	@Test
+	void everyLayerOfADyeablePieceTakesALoneTexture() throws IOException {
+		// Leather draws a dyeable base layer and then an undyed overlay for the same piece. Left
+		// alone, both keep their vanilla textures, and a single texture replaces both.
+		rule("type=armor", "items=iron_chestplate", "texture=plain");
+		assertEquals(List.of("minecraft:textures/entity/equipment/humanoid/leather.png", "minecraft:textures/entity/equipment/humanoid/leather_overlay.png"),
+			wear(new ItemStack(Items.LEATHER_CHESTPLATE)));
+		rule("type=armor", "items=leather_chestplate", "texture=plain");
+		assertEquals(List.of("minecraft:optifine/cit/armor/plain.png", "minecraft:optifine/cit/armor/plain.png"),
+			wear(new ItemStack(Items.LEATHER_CHESTPLATE)));
+	}
+
+	@Test
 	void aLegacyTextureIsRemapped() throws IOException {
 		// The old-style path textures/models/armor/gold_layer_1 is mapped to gold.png in the
 		// current humanoid equipment folder.
@@ -113,17 +144,35 @@
 	}
 
 	@Test
+	void aNameConditionPicksWhichPieceIsRetextured() throws IOException {
+		// Armor rules take the same nbt conditions as elytra rules, so of two iron chestplates only
+		// the named one is drawn with the rule's texture.
+		rule("type=armor", "items=iron_chestplate", "nbt.display.Name=Shiny", "texture=shiny");
+		assertEquals(List.of("minecraft:optifine/cit/armor/shiny.png", "minecraft:textures/entity/equipment/humanoid/iron.png"),
+			wear(with(Items.IRON_CHESTPLATE, DataComponents.CUSTOM_NAME, Component.literal("Shiny")), new ItemStack(Items.IRON_CHESTPLATE)));
+	}
+
+	@Test
+	void anElytraRuleLeavesArmorAlone() throws IOException {
+		// The rule lists a chestplate but has type=elytra, so the armor layer ignores it.
+		rule("type=elytra", "items=diamond_chestplate", "texture=wings");
+		assertEquals(List.of("minecraft:textures/entity/equipment/humanoid/diamond.png"), wear(new ItemStack(Items.DIAMOND_CHESTPLATE)));
+	}
+
+	@Test
 	void aMatchingElytraDrawsTheRulesWingsTexture() throws IOException {
 		// The nbt.display.Name condition matches the custom name, so only the first elytra below
 		// takes the rule's texture.
 		rule("type=elytra", "items=elytra", "nbt.display.Name=Wings", "texture=wings");
-		SubmitNodeStorage storage = new SubmitNodeStorage();
-		// The unnamed elytra, rendered second into the same storage, shows the vanilla wings
-		// texture.
-		for (ItemStack elytra : List.of(with(Items.ELYTRA, DataComponents.CUSTOM_NAME, Component.literal("Wings")), new ItemStack(Items.ELYTRA))) {
-			equipment.renderLayers(EquipmentClientInfo.LayerType.WINGS, EquipmentAssets.ELYTRA, new Model(), null, elytra, new PoseStack(), storage, 0, 0);
-		}
+		// The unnamed elytra, rendered second, shows the vanilla wings texture.
 		assertEquals(List.of("minecraft:optifine/cit/armor/wings.png", "minecraft:textures/entity/equipment/wings/elytra.png"),
-			storage.models.stream().map(RenderType::texture).map(Object::toString).toList());
+			fly(with(Items.ELYTRA, DataComponents.CUSTOM_NAME, Component.literal("Wings")), new ItemStack(Items.ELYTRA)));
+	}
+
+	@Test
+	void anArmorRuleLeavesTheWingsAlone() throws IOException {
+		// The rule lists the elytra but has type=armor, so the wings keep their vanilla texture.
+		rule("type=armor", "items=elytra", "texture=plain");
+		assertEquals(List.of("minecraft:textures/entity/equipment/wings/elytra.png"), fly(new ItemStack(Items.ELYTRA)));
 	}
 }
